The exit sheet's native ad always uses the same placement name and the same native layout. Both are fixed inside the ad-loaded callback, so another sheet built the same way cannot use its own placement or layout. Make both settable when the loader is built, and keep today's values for existing callers.

When the native ad arrives, `onNativeAdLoaded` checks that the activity is still alive. It then hides the placeholder, shows the container, and draws the ad through `exitConfirmFragment.nativeAdHolder.show(...)`. The layout is a new `NativeAdLayout(R.layout.view_ads_native_3)` and the placement is the literal "N_ObleBexExit". The constructor takes only three `Object` slots, so a caller has no way to pick a different placement for reporting or a different layout for a sheet styled another way. Those two values are the only parts of the listener role that are not tied to the fragment itself.

I am adding a second constructor that also takes a placement string and a layout resource id, and storing both in final fields. The existing three-argument constructor delegates to it with "N_ObleBexExit" and `R.layout.view_ads_native_3`. That matters because the exit fragment builds the loader with three arguments, and so does `AdCache`, which uses the same class in its Callback role for a log message. Neither call changes, and `get()` never reads the new fields. I considered adding setters on the loader, but the presenter is created with the loader in one expression. Setters would invite changing values after the presenter already holds the loader, so constructor values are cleaner.

`onNativeAdLoaded` then passes `new NativeAdLayout(nativeLayoutRes)` and `placement` to `show`. Its argument order, the `null` last argument and the visibility handling stay exactly as they are. I leave the values unvalidated. A bad resource id or a null placement is the caller's mistake and behaves as it would if written inline. The class header comment says the listener role has three fields, so I extend it to mention the placement and layout it now also keeps.

Take a loader built as `new NativeAdLoader(fragment, placeholder, container)`. Today and afterwards, a loaded ad is drawn with `view_ads_native_3` under "N_ObleBexExit". A loader built with the five-argument form and "N_OtherExit" draws with the given layout and reports "N_OtherExit". A test should pin both: the three-argument form keeps the old placement and layout, and the five-argument form forwards its own.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, depending on which objects it is built with. As an ad listener, its three
- * fields are the exit fragment, the ad placeholder and the ad container; ExitConfirmFragment
+ * fields are the exit fragment, the ad placeholder and the ad container, and it also keeps the
+ * placement name and native layout the ad is drawn with; ExitConfirmFragment
  * builds it this way. As a Callback, they are an ad cache, a network ad unit and an ad unit
  * config, and get() turns them into a log message. Each method casts the fields to its own types,
  * so only the method matching the construction works.
@@ -25,11 +26,19 @@
     public final Object adManager;
     public final Object adView;
     public final Object adContainer;
+    public final String placement;
+    public final int nativeLayoutRes;
 
     public NativeAdLoader(Object adManager, Object adView, Object adContainer) {
+        this(adManager, adView, adContainer, "N_ObleBexExit", R.layout.view_ads_native_3);
+    }
+
+    public NativeAdLoader(Object adManager, Object adView, Object adContainer, String placement, int nativeLayoutRes) {
         this.adManager = adManager;
         this.adView = adView;
         this.adContainer = adContainer;
+        this.placement = placement;
+        this.nativeLayoutRes = nativeLayoutRes;
     }
 
     @Override
@@ -64,8 +73,8 @@
         // The placeholder is hidden and the container shown before the ad is drawn into it.
         adPlaceholder.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        // The ad is drawn with the view_ads_native_3 layout through the presenter the fragment
-        // stored in onCreateView.
-        exitConfirmFragment.nativeAdHolder.show(container, new NativeAdLayout(R.layout.view_ads_native_3), "N_ObleBexExit", null);
+        // The ad is drawn with the configured layout and placement (view_ads_native_3 and
+        // "N_ObleBexExit" by default) through the presenter the fragment stored in onCreateView.
+        exitConfirmFragment.nativeAdHolder.show(container, new NativeAdLayout(nativeLayoutRes), placement, null);
     }
 }
